The event detail screen shows when and where an event takes place, but offers no way to get it into the user's own calendar. People who plan to attend have to retype the name, times and place by hand, which is tedious and easy to get wrong. Tapping the event time should open the device's calendar app on a new, prefilled entry with the name, start, end, place, description and any information link. The time should look tappable. If no calendar app is installed, say so with a short message. The other texts on the screen should stay as they are.

At the moment the eventTimeSummary block only sets text. It prints the start date with the "MMM dd" formatter, then the start and end times with "hh:mm a". The location block after it fills eventLocationTitle with either the room's name or the free-text location. So the screen already holds everything a calendar entry needs, but these lines give the user nothing to do with it.

The time is the natural thing to tap, because it is the piece of information a calendar entry is about. An options menu item would be the other obvious candidate. It would mean overriding menu callbacks that BaseFragment or MainActivity probably also take part in, and I would have to check how they share the menu first. A listener on eventTimeSummary stays entirely inside populateUI and cannot collide with either of them.

Plain text does not look tappable, so the feature would be hard to find without a cue. I underline the time by combining the existing paintFlags with Paint.UNDERLINE_TEXT_FLAG. Using `or` keeps any flags that are already set, and it makes repeated calls harmless. That matters because populateUI is documented as safe to call repeatedly. The underline is the only visual difference on the screen.

For the calendar itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing through the calendar provider would need the calendar permission, a runtime request and a choice of which calendar to write to. The intent hands all of that to the calendar app, where the user sees the prefilled entry and decides whether to save it. Nothing is stored if they back out.

The listener captures thisEvent, start and end, rather than reading localEvent when the tap happens. Those are exactly the values that have just been printed, so the entry matches what the user is looking at. When populateUI runs again with a fresh booking, it replaces the listener together with the text, so the two cannot drift apart. I extend the KDoc of populateUI to state this, since it is the reason no extra refresh logic is needed.

Take an event that starts on 7 March 2020 at 14:05 and ends at 15:30, on a device set to UTC, with a room named "Studio". Both now and afterwards the screen prints "Mar 07  02:05 PM - 03:30 PM" and "Studio". Today these lines attach no action to the time. With the new lines, a tap sends 1583589900000 as the begin time, 1583595000000 as the end time and "Studio" as the location. The two times are 85 minutes apart, as expected.

Passing start.millis and end.millis also keeps time zones simple. They are absolute instants, so the calendar app converts them for display by itself, and I do not need to send a zone or format anything. If the device zone is the one in which the times were printed, the entry shows the same clock times as the event screen.

Bad data is possible here: nothing in these lines ensures that the end lies after the start. Calendar apps may treat a reversed range in different ways, and some might reject it. I therefore add the end time only when end.isAfter(start) holds. For an event with both times at 14:05, the intent carries only the begin time and the calendar app chooses its own default length, which the user can correct before saving.

The place needs more care, because the screen and the calendar entry have to agree. Today the choice between room and location is written directly into the code that sets the title. Copying the choice into the intent code would give the same rule two homes, so I move it into eventPlace, which returns the room's name when there is a room and the location otherwise. Both the title and the calendar entry then call it.

The title's behaviour must not shift while I do that. At present, a booking with a room always sets the title, and a booking without one sets it only when the location is neither null nor empty. The new condition keeps this by testing thisEvent.room != null separately from the check on place. For a null room and the location "", the title is left alone before and after. For a null room and the location "Lobby", it becomes "Lobby" in both versions. The comment above the block says "null or blank", but the check is for an empty string only, so I word it as "empty" while I am there.

The description comes in two forms, descriptionHtml and description. I take the HTML first and fall back to the plain text, which is probably the order the screen itself uses for its description. A calendar note is plain text, so the HTML goes through Html.fromHtml and is flattened with toString. That conversion leaves the character \uFFFC wherever an image stood, so I strip it. For "<p>Bring a laptop</p>" the entry reads "Bring a laptop". The one-argument fromHtml is deprecated, but it works on every API level, so I suppress the warning instead of branching on the version.

The information link is worth carrying over as well, because it is often what someone wants when the reminder goes off. It is read from externalInformationUrl, the same property the code just below the location block uses. A blank line separates it from the description, and if there is no description the link stands alone. If both are missing the description is an empty string, and no placeholder text ends up in anybody's calendar.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that, log it through Timber and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null because of package visibility rules even when a calendar app is installed. Trying and catching is the reliable order. Creating the fragment is not affected: EventsRVAdapter obtains it through EventDetail.newInstance(), and that call needs nothing new.

A test should fire the tap and inspect the resulting intent: its action and data, both times, and the title, location and description extras. It should cover a booking with a room, one with only a location, and one whose end is not after its start, where the end extra must be absent. HTML containing an image and a link without a description are worth pinning down too. One more case should have startActivity throw, to confirm that the user gets the message and not a crash. Finally, the title checks for an empty and a null location guard the shared place rule.

@@ -4,12 +4,19 @@
  * once, then, for a positive id, loads the event again over Rx and draws it a second time.
  * populateUI fills every view from localEvent and wires the join button, whose handlers call
  * MainActivity and pass the returned booking through updateAttendees. updateAttendees refills the
- * single eventParticipantList that the attendee adapter is built around.
+ * single eventParticipantList that the attendee adapter is built around. Tapping the event time
+ * calls addToCalendar, which opens the device's calendar app on a new entry filled in from the
+ * booking.
  */
 package com.cytetor.coworks.ui.fragments.events
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +129,8 @@
     /**
      * Safe to call repeatedly: onViewCreated calls it for the cached booking, and getApiEvent
      * calls it again on completion; each call re-sets texts, images and click listeners from
-     * localEvent.
+     * localEvent. The time's listener is replaced together with its text, so a calendar entry
+     * always carries the times that are drawn.
      */
     fun populateUI(){
 
@@ -287,25 +295,23 @@
             eventTimeSummary?.let{
                 eventTimeSummary.text = timeFormatterMMDDs.print(start) + "  " +
                         timeFormatter.print(start) + " - " + timeFormatter.print(end)
-            }
-
-            // A room name takes priority over the free-text location; a null or blank location
-            // leaves the title as it was.
-            val room = thisEvent.room
-
-            if(room != null){
+
+                // The underline marks the time as tappable.
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener {
+                    addToCalendar(thisEvent, start, end)
+                }
+            }
+
+            // A room always sets the title; without a room, a null or empty location leaves the
+            // title as it was.
+            val place = eventPlace(thisEvent)
+
+            if(thisEvent.room != null || (place != null && place != "")){
                 eventLocationTitle?.let{
-                    eventLocationTitle.text = room.name
-                }
-            }
-            else{
-                val location = thisEvent.location
-                if(location != null && !location.equals("",true)){
-                    eventLocationTitle?.let{
-                        eventLocationTitle.text = location
-                    }
-                 }
-             }
+                    eventLocationTitle.text = place
+                }
+            }
 
             val informationLink = thisEvent.externalInformationUrl
 
@@ -336,6 +342,68 @@
             }
     }
 
+    /**
+     * Opens the calendar app on a new entry filled in from the given booking. Nothing is saved
+     * until the user confirms it there, so the app needs no calendar permission.
+     */
+    private fun addToCalendar(event: Booking, start: DateTime, end: DateTime){
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+            // An end that is not after the start is left out, so the calendar app picks a length.
+            if(end.isAfter(start))
+            {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+            }
+            putExtra(CalendarContract.Events.TITLE, event.name)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, eventPlace(event))
+            putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(event))
+        }
+
+        try{
+            startActivity(calendarIntent)
+        }catch (e: ActivityNotFoundException){
+            Timber.e(e)
+            context?.run {
+                toastLong(this, "No calendar app was found.")
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text description of a calendar entry: the HTML description without its
+     * markup, or else the plain one, followed by the information link. Returns "" when the booking
+     * has none of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun calendarDescription(event: Booking): String {
+        val descriptionHtml = event.descriptionHtml
+        val plainDescription = event.description
+        val informationLink = event.externalInformationUrl
+        val builder = StringBuilder()
+
+        if(descriptionHtml != null && descriptionHtml != "")
+        {
+            // fromHtml leaves the character \uFFFC in place of each image.
+            builder.append(Html.fromHtml(descriptionHtml).toString().replace("\uFFFC", "").trim())
+        }
+        else if (plainDescription != null)
+        {
+            builder.append(plainDescription.trim())
+        }
+
+        if(informationLink != null && informationLink != "")
+        {
+            if(builder.isNotEmpty())
+            {
+                builder.append("\n\n")
+            }
+            builder.append(informationLink)
+        }
+
+        return builder.toString()
+    }
+
     internal fun updateAttendees(event: Booking){
 
         notNullOrEmpty(event){
@@ -404,6 +472,16 @@
         }
 
         return (title)
+    }
+
+    /**
+     * Where the event takes place: the room's name when there is a room, otherwise the free-text
+     * location, which may be null or empty. Used for both the title and the calendar entry.
+     */
+    private fun eventPlace(event: Booking): String? {
+        val room = event.room
+
+        return if(room != null) room.name else event.location
     }
 
     private fun parseDurationText(dateTime: DateTime): String {
